Working out which message the output rules map into is hard to follow in OutputMapperHelper.mapFromOutput. One method fetches context objects, unpacks an optional flag through two variables, reassigns the message variable partway, binds expression names and runs the rules. A comment there says the input message is cloned by default, when it is cloned only if several output messages are being created. The method should read as a short sequence of clear steps, with the choice of message in one place and comments that match. Mapping results, lookup order and exceptions must stay exactly as they are.

mapFromOutput does four jobs in a single body. It fetches the expression context and the message from the mapping context, decides whether the message has to be cloned, publishes the result under DefaultOutputMappingRule.RESPONSE_MSG and as expression values, and then walks the rule list. None of these is difficult alone, but the second is spread out enough that the other three are hard to see around it.

The decision itself is the awkward part. It starts with multipleOutboxMsgs set to false, reads a nullable Boolean called multipleMessages, copies one into the other when the value is not null, and only then tests the primitive. Two variables with nearly the same name carry one fact. After that busMessage is reassigned inside the if, so the same name means the input message above the block and possibly a clone below it. The comment over the test says the message is cloned by default, which is the reverse of what happens: with no flag, the input message is used as it is.

I want one private method that answers one question: which message do the rules map into? It takes the mapping context and the expression context and returns the message. Inside it, inputMsg always means the stored message and clonedMsg always means the copy, so nothing is reassigned. The ordinary case returns early, and the clone case is left as three plain statements. The Javadoc on that method can then state the real rule, and the misleading comment goes away.

Binding esbmsg belongs with the clone, not with the caller. The present code sets esbmsg only when it clones, and leaves whatever is bound otherwise. If the method merely returned a message and mapFromOutput bound esbmsg every time, the ordinary case would gain a write that does not happen today. That would probably be harmless, since input mapping likely binds the same message already, but I would have to check it, and a refactor should not need such an argument. So the method receives exprCtx and does the binding on the cloning path only.

For the flag I considered Boolean.TRUE.equals on the looked-up object, which is shorter. It differs in one case: if something other than a Boolean is stored under MultipleMessages, the current cast throws a ClassCastException, while equals would quietly answer false and map into the shared message. I keep the cast and test for null or false. Null, false and true then lead where they lead now, and a wrongly typed value still fails loudly.

Take a context holding message M and no MultipleMessages entry. Today multipleMessages is null, multipleOutboxMsgs stays false, and M is stored under RESPONSE_MSG with esbmsg untouched. In the new form the null test returns M at once, and the same M is stored, again with esbmsg untouched. Now let the flag be true. Today busMessage becomes a clone C, esbmsg is bound to C and C is stored under RESPONSE_MSG. In the new form clonedMsg is C, esbmsg is bound to it before the method returns, and the caller stores C. A stored false behaves like the missing entry in both.

Order matters as well, because the lookups for the expression context and the message both pass true and so presumably fail when the object is absent. The expression context is fetched first, then the message, then the flag, and I keep that sequence, so a context missing both required objects still fails on the expression context. The RESPONSE_MSG entry is still written before esbpStepOutMsg is bound, and both come before any rule runs.

The rule loop moves into its own private method with its body unchanged. It keeps the explicit Iterator, because getMappingRules hands back an iterator and not something a for-each loop accepts. It also keeps the cast at the point where each rule is taken. Checking all rules up front would change what happens with a bad entry: today the rules before it have already run when the cast fails, and that remains so.

Checked exceptions need care when code moves out of a method marked @SneakyThrows. Calls such as clone, setValue and the rules' own mapFromOutput may declare checked exceptions, so both private methods carry the same annotation. The original exception still reaches the caller unwrapped, with only an extra stack frame. The public signature is untouched, and the mapper that owns this helper calls mapFromOutput with the message and the context just as before. Since the two expression names would now sit in separate methods, I name them together at the top of the class; their values stay esbmsg and esbpStepOutMsg. I also reword the summary Javadoc, which says rules are applied to the output message although they map from it.

A test should pin the flag in its three useful states: absent, false and true. The first two should show the very input message under RESPONSE_MSG and no write to esbmsg; the third should show one clone, the same object in both places. Two calls in a row with the flag true should give two distinct clones of the stored message, and a non-Boolean flag should still raise a ClassCastException. One more case with two recording rules would confirm that they run in list order, after esbpStepOutMsg is bound.

@@ -18,6 +18,10 @@
 
 public class OutputMapperHelper 
 {
+    // Names by which expressions refer to the bus message and to the step's output message.
+    private static final String BUS_MSG_NAME = "esbmsg";
+    private static final String STEP_OUT_MSG_NAME = "esbpStepOutMsg";
+
     /**
      * Rules run in the order they were added.
      */
@@ -34,7 +38,8 @@
     
         
     /**
-     * Apply the output mapping rules to the output message.
+     * Apply the output mapping rules, which map from the output message into the bus message
+     * stored under {@link DefaultOutputMappingRule#RESPONSE_MSG}.
      * 
      * @param outputMsg the output message to map from
      * @param mapCtx the mapping context
@@ -43,38 +48,27 @@
     public void mapFromOutput(XQMessage outputMsg, MappingContext mapCtx)
     {
         
-        // Passing true expects input mapping to have already stored the expression context and
-        // message.
+        // Passing true expects input mapping to have already stored the expression context.
         ExpressionContext exprCtx = (ExpressionContext) mapCtx
         .getObject(ExpressionContext.class, true);
 
-        XQMessage busMessage = (XQMessage) mapCtx
-                .getObject(XQMessage.class, true);
-
-        // since this will be executing after the input mapping we need to see if we are creating 
-        // multiple output messages (determined when mapping the input)
-        boolean multipleOutboxMsgs = false;
-        Boolean multipleMessages = (Boolean) mapCtx.getObject("MultipleMessages", false);
-        if(multipleMessages != null)
-        {
-            multipleOutboxMsgs = multipleMessages;
-        }
-         
-        // just clone the message from the input by default
-        if( multipleOutboxMsgs)
-        {
-            // When multiple outbox messages are in use, each call maps into a fresh clone of the
-            // input message and makes that clone the expression's esbmsg.
-            busMessage = (XQMessage)busMessage.clone();
-            exprCtx.setValue("esbmsg", busMessage);
-        }
+        XQMessage busMessage = selectBusMessage(mapCtx, exprCtx);
         mapCtx.addObject(DefaultOutputMappingRule.RESPONSE_MSG,
                 busMessage);
         
         //set esbpStepOutMsg 
-        exprCtx.setValue("esbpStepOutMsg",
+        exprCtx.setValue(STEP_OUT_MSG_NAME,
                 outputMsg);
 
+        applyRules(outputMsg, mapCtx);
+    }
+
+    /**
+     * Run every output mapping rule, in list order.
+     */
+    @SneakyThrows
+    private void applyRules(XQMessage outputMsg, MappingContext mapCtx)
+    {
         Iterator<MappingRule> responseRulesIter = m_rulesList.getMappingRules();
         while (responseRulesIter.hasNext())
         {
@@ -89,4 +83,26 @@
     {
         return m_rulesList;
     }
+
+    /**
+     * Choose the message the rules map into. This is the input message itself, unless input
+     * mapping determined that multiple output messages are being created. In that case each
+     * call gets a fresh clone, which also becomes the expression's esbmsg.
+     */
+    @SneakyThrows
+    private XQMessage selectBusMessage(MappingContext mapCtx, ExpressionContext exprCtx)
+    {
+        // Passing true expects input mapping to have already stored the message.
+        XQMessage inputMsg = (XQMessage) mapCtx.getObject(XQMessage.class, true);
+
+        Boolean multipleMessages = (Boolean) mapCtx.getObject("MultipleMessages", false);
+        if (multipleMessages == null || !multipleMessages)
+        {
+            return inputMsg;
+        }
+
+        XQMessage clonedMsg = (XQMessage) inputMsg.clone();
+        exprCtx.setValue(BUS_MSG_NAME, clonedMsg);
+        return clonedMsg;
+    }
 }
